LocalDevice can travel as a Parcel or through Java serialization, but it has no JSON form. Code that receives devices as JSON has to copy every value across by hand, and there is no way to write a device back out as JSON. Please let callers convert one device, or a list of them, in both directions through `LocalDevice.Json`, with `read`, `readAll`, `write` and `writeAll`. Use the key names the device search already reads. A string that was never set must come back as null, and a missing key must fail. Parcel layout and existing Java-serialized data must keep working.

The class describes itself as a holder of identifier strings, version fields and integer codes that moves between components as a Parcel or through Java serialization. Both forms are opaque to anything outside the app. There is no JSON form at all, although JSON is the shape this data has when it first arrives.

I know that the local search in CMAPI builds each device by creating an empty LocalDevice and calling one setter per value, each fed from a JSON object under a literal key such as "device_ip" or "pre_auth_code". That means the mapping between keys and fields lives outside the class that owns the fields. Any second consumer of the same JSON has to repeat it, and nobody can produce the same JSON from a device without inventing the reverse mapping.

The natural home for that mapping is LocalDevice. I want one list of keys, used for reading and for writing, so the two directions cannot drift apart in spelling. The keys are uneven: "deviceId" is camel case, while "device_ip" and "disco_token" have underscores. They match the spelling of the private fields, not the accessors, which is exactly the kind of detail a caller gets wrong when typing it from the getter names. Constants placed directly above the fields make that correspondence easy to check by eye.

The obvious shape would be a static fromJson and an instance toJson on LocalDevice. I decide against it because of serialization. No serialVersionUID is declared, so the runtime derives one, and the derivation covers more than the fields: every non-private method and constructor goes into it too. Two new public methods would change the derived value, and any device already saved through Java serialization would be refused on load. The present class comment only warns about field changes, so this trap is easy to miss.

Declaring a serialVersionUID now does not rescue that approach. To keep old data readable, the declared number would have to equal the value derived from the present class, and that has to be computed from the built class rather than picked. A round number such as 1L would break precisely the data it is meant to protect. That may be worth doing separately, but this feature should not depend on it.

A public nested class avoids the problem. Nested types are not part of the derivation, so LocalDevice.Json can offer public methods while the outer class keeps its shape. One condition applies: older Java compilers generate package-level accessor methods on the outer class when a nested class touches its private members, and those would count. So Json goes only through the public constructor, getters and setters. The key constants are private static, which the derivation skips, and being compile-time strings they are inlined into Json without needing an accessor. I extend the class comment to say this, since otherwise someone could later move the methods out in the name of tidiness.

Null strings need deliberate handling. A fresh LocalDevice has null strings until setters fill them. On Android, putting a Java null into a JSONObject removes the key instead of storing anything, so a naive writer would silently drop every unset string and the reader would then fail on the missing key. I therefore write JSONObject.NULL for an unset string, which keeps all fifteen keys present in every object that is written.

The reader needs the matching half. On Android, getString on a JSON null gives back the four-letter text "null", not a null reference. Checking isNull first would not be precise enough, because it also answers true for an absent key and would hide incomplete input. Calling get first solves both: it throws JSONException when the key is absent, and when it returns JSONObject.NULL the helper returns null. Any other value goes on to getString, so the platform's usual conversion of, say, a number to text still applies.

Take a device where only the name is set, to "tv", and the status to 2. Today there is nothing to call that turns it into JSON. With the new class, Json.write gives an object whose "name" is "tv", whose "status" is 2, whose other strings such as "vip" are JSON null and whose other ints are 0. Json.read on that object gives a device with getName() equal to "tv", getStatus() equal to 2 and getVip() equal to null, which is what went in.

Now take an incoming object that has every key, with "vip" as JSON null. Passing getString("vip") to setVip, as the hand-written pattern does, leaves getVip() returning the text "null" on Android. Json.read leaves it as a null reference. If "vip" is absent altogether, both ways throw JSONException. I keep that strictness on purpose, because a device with a quietly missing identifier or address is harder to diagnose than a failed read. The integer codes go through getInt, so a missing code fails as well instead of turning into 0, and 0 remains a value that was really reported.

Searches yield several devices, so lists deserve support too. readAll walks a JSONArray and returns a new list in the same order, and writeAll does the reverse. If one element is not an object or lacks a key, the whole readAll call throws. Skipping bad elements would make the result shorter than the input with no sign of it, and a caller who prefers to skip can still loop over the array and call read on each element. An empty array gives an empty list.

I leave the existing transport code alone. The Parcel writes end with pre_auth_code and pre_disconnect_reason as they do now, with Json placed after that method, so no field changes position. Nothing in the accessors changes behaviour either; I only extend the comment on getDiscoToken so that it says the JSON keys follow the field spelling, and the one on the empty constructor so that it says how unset strings are written. The search code in CMAPI can move over to Json.read later, but that needs its own look at how it treats failures and whether anything depends on the text "null".

The remaining cost is that a new field now has three more places to be mentioned. I note that in the comment above the key constants. Reflection could remove the duplication, but it would tie the JSON to private field names at run time and would probably break under any build step that renames members. Fifteen explicit lines in each direction are dull, yet they fail at compile time when an accessor goes away.

Tests should pin down a round trip with a distinct value in every field, so that two swapped keys are caught, and a round trip of an empty device, so that null strings stay null and do not become "null". A further case should remove each key in turn and expect JSONException. A list of two devices should keep its order. I would also compare the derived serialVersionUID from ObjectStreamClass before and after the change, since that is the promise that shaped the design and the one a later refactoring could break without any visible symptom.

@@ -2,18 +2,26 @@
  * Holds a local device's identifier strings, IP, name, version fields, a disco_token, and integer
  * status, disconnect and pre-auth codes, with plain getters and setters and no checks. Instances
  * move between components either as a Parcel, whose read and write orders must stay matched, or
- * through Java serialization.
+ * through Java serialization. The nested Json class converts them to and from JSON, under the same
+ * keys the local device search answers with.
  */
 package net.valnerel.cmapi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape and any
- * field change makes older serialized data unreadable.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape. Any
+ * field change, and any new method or constructor that is not private, makes older serialized data
+ * unreadable. Nested classes do not count, which is why the JSON conversion lives in Json.
  */
 public class LocalDevice implements Parcelable, Serializable {
     /**
@@ -30,6 +38,24 @@
             return new LocalDevice[size];
         }
     };
+    // JSON keys, spelled like the fields below. A new field needs a key here and a line in both
+    // Json.read and Json.write.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_SN = "deviceSn";
+    private static final String KEY_PARTNER_ID = "partnerId";
+    private static final String KEY_DEVICE_IP = "device_ip";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VER = "ver";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_DEVICE_CODE = "deviceCode";
+    private static final String KEY_DISCO_TOKEN = "disco_token";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DISCONNECT_REASON = "disconnect_reason";
+    private static final String KEY_PRE_AUTH_STEP = "pre_auth_step";
+    private static final String KEY_PRE_AUTH_CODE = "pre_auth_code";
+    private static final String KEY_PRE_DISCONNECT_REASON = "pre_disconnect_reason";
+
     private String appId;
     private String deviceId;
     private String deviceSn;
@@ -47,7 +73,8 @@
     private int pre_disconnect_reason;
 
     /**
-     * Leaves strings null and ints 0 until setters fill them.
+     * Leaves strings null and ints 0 until setters fill them. Json.write stores a string that is
+     * still null as a JSON null.
      */
     public LocalDevice() {
     }
@@ -104,7 +131,7 @@
 
     /**
      * Accessors use camel case while several fields keep underscores, e.g. getDiscoToken returns
-     * disco_token.
+     * disco_token. The JSON keys follow the field spelling, not the accessor names.
      */
     public String getDiscoToken() {
         return disco_token;
@@ -230,4 +257,95 @@
         dest.writeInt(pre_auth_code);
         dest.writeInt(pre_disconnect_reason);
     }
+
+    /**
+     * Converts devices to and from JSON. Only public members of LocalDevice are used here: access
+     * to its private ones can make the compiler add hidden methods to LocalDevice, which would
+     * change the derived serialVersionUID.
+     */
+    public static final class Json {
+        private Json() {
+        }
+
+        /**
+         * Builds a device from an object that holds every key. A JSON null leaves a string null; a
+         * missing key or an unusable number throws.
+         */
+        public static LocalDevice read(JSONObject json) throws JSONException {
+            LocalDevice device = new LocalDevice();
+            device.setDeviceId(readString(json, KEY_DEVICE_ID));
+            device.setDeviceSn(readString(json, KEY_DEVICE_SN));
+            device.setPartnerId(readString(json, KEY_PARTNER_ID));
+            device.setAppId(readString(json, KEY_APP_ID));
+            device.setDeviceIp(readString(json, KEY_DEVICE_IP));
+            device.setName(readString(json, KEY_NAME));
+            device.setVer(readString(json, KEY_VER));
+            device.setVip(readString(json, KEY_VIP));
+            device.setDeviceCode(json.getInt(KEY_DEVICE_CODE));
+            device.setDiscoToken(readString(json, KEY_DISCO_TOKEN));
+            device.setStatus(json.getInt(KEY_STATUS));
+            device.setDisconnectReason(json.getInt(KEY_DISCONNECT_REASON));
+            device.setPreAuthStep(json.getInt(KEY_PRE_AUTH_STEP));
+            device.setPreAuthCode(json.getInt(KEY_PRE_AUTH_CODE));
+            device.setPreDisconnectReason(json.getInt(KEY_PRE_DISCONNECT_REASON));
+            return device;
+        }
+
+        /**
+         * Reads every element in order. One element that cannot be read fails the whole call.
+         */
+        public static List<LocalDevice> readAll(JSONArray array) throws JSONException {
+            List<LocalDevice> devices = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                devices.add(read(array.getJSONObject(i)));
+            }
+            return devices;
+        }
+
+        /**
+         * Writes every key, so that read accepts the result even for a device with unset strings.
+         */
+        public static JSONObject write(LocalDevice device) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_DEVICE_ID, orJsonNull(device.getDeviceId()));
+            json.put(KEY_DEVICE_SN, orJsonNull(device.getDeviceSn()));
+            json.put(KEY_PARTNER_ID, orJsonNull(device.getPartnerId()));
+            json.put(KEY_APP_ID, orJsonNull(device.getAppId()));
+            json.put(KEY_DEVICE_IP, orJsonNull(device.getDeviceIp()));
+            json.put(KEY_NAME, orJsonNull(device.getName()));
+            json.put(KEY_VER, orJsonNull(device.getVer()));
+            json.put(KEY_VIP, orJsonNull(device.getVip()));
+            json.put(KEY_DEVICE_CODE, device.getDeviceCode());
+            json.put(KEY_DISCO_TOKEN, orJsonNull(device.getDiscoToken()));
+            json.put(KEY_STATUS, device.getStatus());
+            json.put(KEY_DISCONNECT_REASON, device.getDisconnectReason());
+            json.put(KEY_PRE_AUTH_STEP, device.getPreAuthStep());
+            json.put(KEY_PRE_AUTH_CODE, device.getPreAuthCode());
+            json.put(KEY_PRE_DISCONNECT_REASON, device.getPreDisconnectReason());
+            return json;
+        }
+
+        /**
+         * Writes the devices in list order.
+         */
+        public static JSONArray writeAll(List<LocalDevice> devices) throws JSONException {
+            JSONArray array = new JSONArray();
+            for (LocalDevice device : devices) {
+                array.put(write(device));
+            }
+            return array;
+        }
+
+        private static String readString(JSONObject json, String key) throws JSONException {
+            // get throws for a missing key, which isNull would not tell apart from a JSON null;
+            // getString alone would turn a JSON null into the text "null".
+            Object value = json.get(key);
+            return value == JSONObject.NULL ? null : json.getString(key);
+        }
+
+        private static Object orJsonNull(String value) {
+            // Putting a plain null would drop the key instead of storing it.
+            return value == null ? JSONObject.NULL : value;
+        }
+    }
 }
